The Padding constructor is hard to follow. It picks the default pattern with an inline ternary inside the super call. It then reassigns the preferred character three times through a chain of null checks, and the comment above that chain suggests a fallback order the code does not quite follow. readTrailingPadding also mixes the token bookkeeping in with the reader narrowing. I want the constructor and the trailing-padding method to read as their few real steps. The fallback rules should be stated precisely in one place. Every result, token and default must stay exactly as it is today.

Today the constructor does two separate decisions inline. The first is in the argument list of the super call: a null or empty pattern becomes DEFAULT_PADDING, otherwise the pattern passes through. The second comes after super returns. localPreferred is set from super.getNormalizedPreferred(). If that is null, it is overwritten with TextSchemaUtils.normalizeText(getString()). If the result is still null or not exactly one character long, it is overwritten again with DEFAULT_PREFERRED. The field is assigned up to three times, and each step depends on reading the one before.

The comment above that block says the character "comes from the preferred form, otherwise from the pattern text, and otherwise is a space". That is looser than what the code does. If the normalized preferred form is non-null but longer than one character, the pattern text is never consulted and the result goes straight to DEFAULT_PREFERRED. Anyone reading the comment could reasonably expect the pattern text to be tried in that case. The rule deserves one precise statement next to the code that implements it.

I want two private static helpers. patternOrDefault takes the raw pattern and returns DEFAULT_PADDING for null or "", otherwise the pattern. selectPreferred takes the normalized preferred form and the raw pattern text. It takes the preferred form as the candidate, falls back to the normalized pattern text only when that candidate is null, and returns DEFAULT_PREFERRED unless the candidate is exactly one character. Both helpers are static, so patternOrDefault can legally be called inside the explicit super(...) invocation.

That reduces the constructor to two lines. One is the super call with patternOrDefault(padding). The other is one assignment of localPreferred from selectPreferred(super.getNormalizedPreferred(), getString()). The old imprecise comment goes, and the helper's javadoc now says exactly which candidate is used and when the default applies.

I considered writing selectPreferred as "first candidate that is exactly one character". That reads more naturally, but it would change behaviour. A preferred form of "ab" would then let the pattern text win instead of yielding a space. I keep the exact semantics: the pattern text is consulted only when the preferred form is null.

In readTrailingPadding, the absolute start, the length and the addToken call move into a private instance method, addTrailingToken(reader, match). It computes reader.getAbsoluteStart() + match.getStartPos() as the start and match.getEndPos() - match.getStartPos() as the length. It then records getTokenType() at the location from reader.getConfig(0).getComponent().getLocation(), exactly as now. readTrailingPadding then does four things in order: remember the pointer, match the end pattern, record the token, and return the narrowed TextSchemaReaderImpl spanning origPointer to match.getStartPos(). The helper stays an instance method so getTokenType() is still dispatched virtually, in case a subclass overrides it.

There is one ordering difference to check. getString() is now evaluated before selectPreferred runs, even when the preferred form is non-null, whereas before it was only read in the null case. normalizeText is still called only in the null case, inside the helper. getString() is probably a plain accessor on RegexAttribute with no side effects, so this should be harmless, but it is worth confirming there. Nothing public changes. getNormalizedPreferred, readLeadingPadding, readTrailingPadding and getTokenType keep their signatures. Align still reads getNormalizedPreferred().charAt(0), which relies on the field always holding exactly one character, and selectPreferred guarantees that just as the old chain did. TextSchemaCompiler still constructs Padding with the same three arguments.

Two examples show the behaviour is unchanged. With preferredPadding "0", getNormalizedPreferred() probably returns "0". The old chain keeps "0" because it is non-null and one character long, and selectPreferred returns "0" for the same reason. With a preferred form that normalizes to "ab", the old code skips the pattern fallback because the value is non-null, then replaces it with " " because the length is 2. selectPreferred likewise keeps "ab" as the candidate, never normalizes the pattern, and returns " ". With padding null, the old ternary passes " *" to super, and patternOrDefault(null) returns " *" too.

A test should pin down three things. Null and empty patterns both compile to DEFAULT_PADDING. A multi-character preferred form gives DEFAULT_PREFERRED even when the pattern text would normalize to a single character. A null preferred form falls back to the normalized pattern text when that is one character. For readTrailingPadding, a reader with trailing spaces should produce one PADDING token whose start and length equal the match's absolute span. The returned reader should end where the padding starts. A reader with no match should come back as the same instance.

@@ -32,19 +32,8 @@
                    boolean isCaseSensitive)
         throws SchemaException
     {
-        // An empty or null pattern falls back to zero-or-more spaces.
-        super((padding == null || "".equals(padding)) ? DEFAULT_PADDING : padding,
-            preferredPadding, isCaseSensitive);
-
-        // Padding must be exactly one character; it comes from the preferred form, otherwise from
-        // the pattern text, and otherwise is a space.
-        localPreferred = super.getNormalizedPreferred();
-        if (localPreferred == null) {
-            localPreferred = TextSchemaUtils.normalizeText(getString());
-        }
-        if (localPreferred == null || localPreferred.length() != 1) {
-            localPreferred = DEFAULT_PREFERRED;
-        }
+        super(patternOrDefault(padding), preferredPadding, isCaseSensitive);
+        localPreferred = selectPreferred(super.getNormalizedPreferred(), getString());
     }
     // ----------------------------------------------------------------------
     // Public API
@@ -72,11 +61,7 @@
             return reader;
         }
 
-        int start = reader.getAbsoluteStart() + match.getStartPos();
-        int len = match.getEndPos() - match.getStartPos();
-        reader.getTokenTracker().addToken(getTokenType(),
-                                          start, len,
-                reader.getConfig(0).getComponent().getLocation());
+        addTrailingToken(reader, match);
 
         // The new reader spans from the original pointer up to the start of the padding.
         return new TextSchemaReaderImpl(reader, origPointer, match.getStartPos());
@@ -85,4 +70,46 @@
     public TextSchemaTokenType getTokenType() {
         return TextSchemaTokenType.PADDING;
     }
+    // ----------------------------------------------------------------------
+    // Private Helpers
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the padding pattern to compile: DEFAULT_PADDING when the
+     * given pattern is null or empty, otherwise the pattern itself.
+     */
+    private static String patternOrDefault(String padding) {
+        if (padding == null || "".equals(padding)) {
+            return DEFAULT_PADDING;
+        }
+        return padding;
+    }
+    /**
+     * Picks the single padding character. The candidate is the normalized
+     * preferred form when there is one, otherwise the normalized pattern
+     * text; a candidate that is missing or not exactly one character long
+     * gives DEFAULT_PREFERRED.
+     */
+    private static String selectPreferred(String normalizedPreferred,
+                                          String patternText)
+    {
+        String candidate = normalizedPreferred;
+        if (candidate == null) {
+            candidate = TextSchemaUtils.normalizeText(patternText);
+        }
+        if (candidate == null || candidate.length() != 1) {
+            return DEFAULT_PREFERRED;
+        }
+        return candidate;
+    }
+    /**
+     * Records the trailing padding run found by match as a token of this
+     * attribute's type, in absolute positions.
+     */
+    private void addTrailingToken(TextSchemaReader reader, RegexMatch match) {
+        int start = reader.getAbsoluteStart() + match.getStartPos();
+        int len = match.getEndPos() - match.getStartPos();
+        reader.getTokenTracker().addToken(getTokenType(),
+                                          start, len,
+                reader.getConfig(0).getComponent().getLocation());
+    }
 }
